showModal leaves state behind that can hurt later. The recorded result is never reset, so a second modal call on the same builder can report the previous call's button when the dialog closes some other way. If the nested loop ends through an unrelated exception, showModal returns "cancel" but the dialog stays on screen with modal mode still on. Closing it later throws the exit exception into the app's main loop, which nothing catches, and the app crashes. Each modal call should start clean and leave nothing armed behind it, whatever ends the loop.

showModal calls show(), returns RESULT_CANCEL straight away if the dialog is not showing, and otherwise sets isModalDialog to true and runs Looper.loop(). The loop normally ends when the dismiss wrapper posts to modalDialogHandler. That handler throws a RuntimeException with the message "__MODAL_DIALOG_EXIT__", and the catch block returns modalDialogResult. Any other RuntimeException is swallowed and the method returns RESULT_CANCEL. Two pieces of state span calls: the modalDialogResult field and the isModalDialog flag. Neither is cleaned up.

The first weakness is modalDialogResult. It starts as RESULT_CANCEL when the builder is built. After that, only the button wrappers and the cancel wrapper change it. Nothing resets it when a new showModal begins. The dialog can close without passing through any of those wrappers. One way is a list item click, which the base builder probably handles itself before dismissing. Another is a custom view that calls dismiss on the dialog. In either case the dismiss wrapper still posts the exit message and the method returns whatever the previous call left. Suppose the first showModal ends with a positive tap and returns 0. On the same builder, a second showModal then closes through an item click. Today it also returns 0, as if the user had pressed the positive button again. It should return 3.

The second weakness is worse. Suppose some other message processed inside the nested loop throws an IllegalStateException. The catch block does not recognise it, so control falls out and the method returns RESULT_CANCEL. The dialog is still on screen and isModalDialog is still true. When the user later taps the negative button, the wrapper records 1 and the dismiss wrapper posts the exit message. The handler is bound to the main looper, so it throws "__MODAL_DIALOG_EXIT__" into the main loop the app itself runs. No catch stands there, and the app crashes. The caller has also already been told "cancel" while the dialog is still open, which is a contradiction in its own right.

My fix works at both ends of showModal. At the start, I reset modalDialogResult to RESULT_CANCEL and call removeCallbacksAndMessages(null) on modalDialogHandler. Any result or stray exit message from an earlier call then cannot decide this one. At the end, a finally block switches isModalDialog off, so after the loop ends for any reason a later dismiss posts nothing. If the loop ended without the exit message, I dismiss the dialog when it is still showing, so the RESULT_CANCEL the caller gets matches what is on screen. I also clear the handler's queue again. That covers the case where the dialog closed in the same message that then threw: the exit message is already queued, and nothing would catch it any more.

The order inside the catch path matters. On the normal exit, the return expression is evaluated before finally runs, so modalDialogResult is read first and modal mode is switched off afterwards. On the other path, finally has already turned modal mode off by the time I call alertDialog.dismiss(). The dismiss listener probably runs through a posted message in any case. When it runs, the caller's own onDismissListener is still invoked, but the wrapper sees isModalDialog as false and does not post. That is the behaviour I want: the caller learns the dialog closed, and no exit exception is armed.

I considered rethrowing the unrelated exception instead of swallowing it. There is a case for that, since hiding another handler's crash is questionable. But the existing comment and the documented fall-through to RESULT_CANCEL describe what callers get today, and the task is about state left behind, not about changing which exceptions escape. So the swallow stays, and the comment that says so stays true. What changes is that the swallow no longer leaves a live dialog wired to crash the app later.

Another option was to reset modalDialogResult inside show() next to the isModalDialog reset. That would also touch plain show() calls, which never use the result, and it would split the modal bookkeeping across two methods. Keeping the reset in showModal, before show() is called, puts it next to the loop it belongs to. It also means that clearing the handler's queue happens before anything new can be posted.

Some edge cases remain. If show() fails and the dialog never appears, the early return still gives RESULT_CANCEL, and now the state it leaves is clean as well. Calling removeCallbacksAndMessages with null on a handler that has nothing queued is harmless. The handler is per builder, so clearing it cannot drop another builder's exit message. A nested showModal on a different builder inside a button listener is no better or worse than before, because each builder has its own handler and flag.

Several comments have to follow the code. The field note on modalDialogResult now says it is reset on every showModal. The RESULT constants note says that any other way of closing, or a loop that ends without the exit message, gives 3. The showModal javadoc describes the cleanup on the abnormal path. The note in ModalDialogHandler now states that the throw never reaches the app's own loop, because showModal clears pending messages whenever it stops waiting.

A test should run showModal twice on one builder. The first call ends with a positive tap and returns 0. The second ends through a dismiss that bypasses the buttons and should return 3. A second test posts a throwing Runnable to the main looper during showModal. It should check that the method returns 3, that the dialog is no longer showing, and that no message is left queued on the builder's handler afterwards.

@@ -29,7 +29,10 @@
      * when showModal runs on the main thread.
      */
     private Handler modalDialogHandler = new ModalDialogHandler();
-    /** 模态阻塞的返回结果 */
+    /**
+     * 模态阻塞的返回结果. Reset to RESULT_CANCEL at the start of every showModal, so a close that
+     * does not pass through a button or cancel wrapper never reports an earlier call's result.
+     */
     private int modalDialogResult = RESULT_CANCEL;
 
     /** 正面文字 */
@@ -56,7 +59,8 @@
 
     /**
      * Results of showModal: the positive, negative and neutral buttons give 0, 1 and 2, while a
-     * back or outside-touch cancel, or a dialog that never appeared, gives 3.
+     * back or outside-touch cancel, a dialog that never appeared, any other way of closing the
+     * dialog, or a nested loop that ends without the exit message gives 3.
      */
     public static final int RESULT_POSITIVE = 0;
     public static final int RESULT_NEGATIVE = 1;
@@ -259,9 +263,14 @@
     /**
      * Blocks until the dialog is dismissed. For example, a tap on the negative button sets the
      * result to 1, the dismiss wrapper posts the exit message, the handler throws, and this method
-     * returns 1.
+     * returns 1. If the nested loop ends for any other reason, the dialog is dismissed and modal
+     * mode is switched off before 3 is returned, so no exit message is left to be thrown later.
      */
     public int showModal() {
+        // Start from a clean state: nothing from an earlier showModal on this builder may decide
+        // this result or end this loop.
+        modalDialogResult = RESULT_CANCEL;
+        modalDialogHandler.removeCallbacksAndMessages(null);
         AlertDialog alertDialog = show();
         // A dialog that did not show never dismisses, so there is nothing to wait for.
         if (!alertDialog.isShowing()) {
@@ -278,7 +287,20 @@
             if ("__MODAL_DIALOG_EXIT__".equals(e.getMessage())) {
                 return modalDialogResult;
             }
-        }
+        } finally {
+            // Whatever ended the loop, this call no longer waits, so a later dismiss must not post
+            // the exit message.
+            isModalDialog = false;
+        }
+        // The loop ended without the exit message. The dialog may still be on screen; close it so
+        // the RESULT_CANCEL returned here matches what the user sees. Modal mode is already off,
+        // so the caller's dismiss listener still runs but the wrapper posts nothing.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // An exit message may already be queued if the dialog closed in the same message that
+        // threw; nobody catches it any more, so it must not reach the main looper.
+        modalDialogHandler.removeCallbacksAndMessages(null);
         return RESULT_CANCEL;
     }
 
@@ -302,7 +324,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Thrown on purpose: it propagates out of Looper.loop(), and that is how the nested
-            // loop in showModal ends.
+            // loop in showModal ends. showModal clears pending messages whenever it stops waiting
+            // for another reason, so this never reaches the app's own main loop.
             throw new RuntimeException("__MODAL_DIALOG_EXIT__");
         }
     }
